The essay-type helpers only translate in one direction. A grade name can be turned into a grade number with getgradeint, and a type name into a type id with getessay_type. Nothing turns a stored grade number or type id back into the label shown to the user. There is also no quick way to ask whether one given type id may be chosen for a grade. Screens that restore a saved selection from its numbers need these answers. Add the reverse lookups and the single-type check, keeping every existing lookup's results unchanged.

Today the class gives forward lookups only. getgrade takes a grade name and scans the table built by initCineseBeanData, collecting the name of every type whose grade list holds that grade. getessay_type takes a type name and returns its numeric id, or 0 when no type has that name. getgradeint turns a grade name into a number through its own switch. It covers 三年级 to 六年级 as 3 to 6 and 初一 to 初三 as 7 to 9, and gives 0 for everything else. The composition screens use these to go from what the user picked to the numbers they keep, int_grade and essay_type.

The reverse direction is missing. If a screen holds an essay_type of 9 and an int_grade of 7, say from a saved draft, it has no way to get back "议论文" and "初一" without copying the table or the switch. It also cannot confirm that type 9 is still allowed for the grade it shows. getgrade answers a wider question: it returns the whole list of names for a grade. The caller would then have to map each name back to an id with getessay_type, building the table once per name.

I want three small additions, each resting on data the class already owns. getessay_name is the inverse of getessay_type. It scans the same table and returns bean.getType() for the first bean whose getEssay_type() equals the id. The ids 1 to 9 are unique in initCineseBeanData, so the first match is the only one, and returning early is safe. An id that no bean carries, 0 included, gives null. I prefer null to the 0-style sentinel that getessay_type uses, because an empty name would look like a real label in a spinner. Null makes a bad id impossible to miss.

hasessay_type answers whether a given type id may be chosen for a given grade name. It uses the same match rule as getgrade: equalsIgnoreCase against each chineseGradeBean's getGrade(). That keeps the two answers consistent. Whenever getgrade("初一") lists a type's name, hasessay_type("初一", that id) is true. Beans whose id differs are skipped with continue before their grade list is walked. Because the types share list objects (2 to 8 share one, 1 and 9 share another), the check reads the same grades getgrade reads. A null grade is harmless here, since equalsIgnoreCase(null) is simply false. An unknown id or an unknown grade also ends in false.

getgradename is the inverse of getgradeint. I considered deriving it from the table, but getgradeint does not use the table. Its numbers exist only in its switch, and the header comment already says both switch helpers stand apart from the data. So the inverse is a matching switch on the int, with the same seven cases, 3 to 9 back to 三年级 … 初三. Anything else gives null.

The important edge case is 0. getgradeint returns 0 both for a grade it does not list (一年级, 二年级, 高一 to 高三) and for names that are not grades at all. So 0 cannot be mapped back to one name, and getgradename deliberately gives null for it. I state that in both Javadocs, so nobody expects a round trip for the junior primary grades or senior high. Negative numbers and numbers above 9 also give null. They fall through the switch, and no case matches.

Some worked values. Today getessay_type("议论文") gives 9, and nothing gives the name back. Afterwards getessay_name(9) gives "议论文", getessay_name(7) gives "说明文", and getessay_name(0) gives null. For grades, getgradeint("初一") is 7 today and stays 7, and getgradename(7) now gives "初一". getgradeint("高一") is 0 and stays 0, and getgradename(0) gives null rather than guessing. For the check, hasessay_type("初一", 9) is true, because type 9 is built on the secondary list that contains 初一. hasessay_type("三年级", 9) is false, and hasessay_type("三年级", 7) is true, since type 7 uses the primary list.

Nothing existing changes behaviour. getgrade, getessay_type, getgradeint and getgradewordnum keep their bodies, their results and their exceptions, so the composition screens get exactly what they get today. getgradeint still throws NullPointerException on a null grade, as its Javadoc says. The new getgradename takes an int, so it has no null case of its own. The methods are static, like the rest, and follow the file's lower-case, underscore naming (getessay_name, hasessay_type) so they sit beside getessay_type and getgradeint without looking foreign.

Two comments need mending. The header comment names getgrade and getessay_type as the methods that rebuild the table on each call. The two new table-based methods do the same, so they join that sentence. It also says getgradeint and getgradewordnum use their own switch tables, which stays true; I add that getgradename is the inverse of getgradeint's table. The getgradeint Javadoc gains a sentence pointing to the inverse, with the warning about 0.

I place the new methods beside the ones they mirror. hasessay_type goes just after getgrade, whose matching rule it shares. getessay_name goes right after getessay_type. getgradename goes between getgradeint and getgradewordnum, so its switch can be read against the one it inverts. Each gets a short Chinese line comment or a Javadoc in the style of its neighbour.

A test should pin down both round trips and the gaps. For every id from 1 to 9, getessay_type(getessay_name(id)) should equal id. For every grade that getgradeint maps to a non-zero number, getgradename(getgradeint(name)) should equal name. getgradename(0), getgradename(10) and getessay_name(0) should be null. hasessay_type should agree with getgrade: for each grade in the table and each id, the result is true exactly when getgrade(grade) contains getessay_name(id). That includes a lower-case or mixed-case grade string, which both accept through equalsIgnoreCase. Finally, hasessay_type(null, 1) should be false rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of essay types, each with an id, a name and per-grade word counts, plus
- * lookups over it. initCineseBeanData rebuilds the table on every call, and getgrade and
- * getessay_type each call it again. getgradeint and getgradewordnum use their own switch tables
- * rather than this data.
+ * lookups over it. initCineseBeanData rebuilds the table on every call, and getgrade,
+ * getessay_type, getessay_name and hasessay_type each call it again. getgradeint and
+ * getgradewordnum use their own switch tables rather than this data, and getgradename is the
+ * inverse of getgradeint's table.
  */
 package com.sylenex.nhstudent.utils;
 
@@ -77,6 +78,27 @@
 
     }
 
+    //判断某个文体类型在该年级是否可选
+    public static boolean hasessay_type(String  grade, int essay_type) {
+        // Uses the same case-insensitive grade match as getgrade, so hasessay_type("初一", 9) is
+        // true and hasessay_type("三年级", 9) is false. An unknown id or grade gives false.
+        List<ChineseTypeBean> list_Type = initCineseBeanData();
+
+        for (int i = 0; i < list_Type.size(); i++) {
+            ChineseTypeBean bean=list_Type.get(i);
+            if (bean.getEssay_type() != essay_type) {
+                continue;
+            }
+            List<ChineseTypeBean.chineseGradeBean> list=bean.getGrade();
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).getGrade().equalsIgnoreCase(grade)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     //根据文体名称获取到文体的类型
     public static  int getessay_type(String   strtype){
         List<ChineseTypeBean> list_Type = initCineseBeanData();
@@ -93,10 +115,26 @@
         return type;
     }
 
+    //根据文体类型获取到文体名称
+    public static String getessay_name(int essay_type){
+        // The inverse of getessay_type. Ids are unique in the table, so the first match is the
+        // only one. An id found in none of the types, including 0, gives null.
+        List<ChineseTypeBean> list_Type = initCineseBeanData();
+
+        for (int i = 0; i < list_Type.size(); i++) {
+            ChineseTypeBean bean=list_Type.get(i);
+            if (bean.getEssay_type() == essay_type) {
+                return bean.getType();
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Grades not listed here, such as 一年级, 二年级 or 高一 to 高三, return 0. A null grade makes the
-     * string switch throw NullPointerException.
+     * string switch throw NullPointerException. getgradename maps 3 to 9 back to these names; 0
+     * cannot be mapped back, because it stands for every unlisted grade.
      */
     public static int getgradeint(String  grade){
         int i_grade=0;
@@ -124,6 +162,37 @@
                 break;
         }
         return i_grade;
+    }
+    /**
+     * The inverse of getgradeint: 3 to 6 give 三年级 to 六年级 and 7 to 9 give 初一 to 初三. Any other
+     * number, including the 0 that getgradeint returns for unlisted grades, gives null.
+     */
+    public static String getgradename(int  i_grade){
+        String grade=null;
+        switch (i_grade){
+            case 3:
+                grade="三年级";
+                break;
+            case 4:
+                grade="四年级";
+                break;
+            case 5:
+                grade="五年级";
+                break;
+            case 6:
+                grade="六年级";
+                break;
+            case 7:
+                grade="初一";
+                break;
+            case 8:
+                grade="初二";
+                break;
+            case 9:
+                grade="初三";
+                break;
+        }
+        return grade;
     }
     public static int getgradewordnum(String  grade){
         // Any grade not listed, including 高一 to 高三, gets the default of 250. These counts are set
